In the potato dimension, the dyed-armor trade asks the same number of amber gems whether the piece carries one dye or three, so a rare multi-color roll costs no more than a plain one. The price should reflect the colors: the first is covered by the usual price, and each further different color costs one more gem. A dye that merely repeats should not be charged. The extra charge must never push the price beyond one full stack of gems. Armor that cannot be dyed keeps its price, as do trades in other dimensions, and the dye odds stay unchanged.

The handler builds the cost first and the armor second. `itemCost` is created from `ItemRegistry.AMBER_GEM.get()` and the shadowed `value` before the code has even asked whether the stack is in `ItemTags.DYEABLE`, so nothing that happens during the dye rolls can reach the price. The comment on the rolls says a stack ends up with 1 to 3 dyes, about 30% getting a second and about 20% a third. Those are the more interesting pieces, and the buyer pays exactly `value` for all of them. The amber trade therefore has variety in what it sells but none in what it asks.

Take a trade with a `value` of 3. If the rolls give red alone, the offer asks 3 gems, and if they give red, blue and green it still asks 3. Under the new lines the first case stays at 3, because one color is what the base price covers, and the second becomes 5, because there are two further colors at one gem each.

The same comment also says that dyes may repeat, and that decides what I count. Charging by the length of the list would make a red, red roll cost 4 gems for armor that shows no second color, which is a poor deal for the player. So I count distinct dyes and subtract one. Red, red stays at 3 and red, red, blue comes to 4. `distinct()` relies on `equals`, and items are registered single instances, so two rolls of the same dye should compare equal without any extra work on my side.

I could instead make the rolls themselves avoid repeats, so that every additional dye is a new color. That would change which colors come out and how often, and it would consume a different number of random values from `randomSource`. The need here is only about price. Counting afterwards leaves the dyes in the list, their order and the mix passed to `DyedItemColor.applyDyes` exactly as they are, which keeps the change easy to judge: same armor, different cost.

The order of work has to shift a little. The list is currently declared inside the `DYEABLE` branch, so it is out of scope where the offer is created. I move the declaration above the branch and build `itemCost` after it, just before the return value is set. For an item that fails the tag check the list simply stays empty. The count of distinct dyes is then 0, and subtracting one would give minus one, which would make undyeable armor a gem cheaper than today. The `Math.max` with 0 is there for that case, so such an item still costs `value`.

Adding to the price also creates a boundary that did not matter while the price was only `value`. A trade input slot probably holds a single stack, so a cost above the gem's stack size could not be paid. I read the limit from a stack of the gem itself through `getMaxStackSize()` and stop the surcharge there. If the gem stacks to 64, a `value` of 63 with three different colors asks 64 instead of 65. If `value` is already above the limit, I leave it alone, since the surcharge should neither raise nor lower a base price that someone has set on purpose.

The amount per color goes into a named constant, so tuning it later means touching one number. Both the constant and the helper are marked `@Unique`, and the helper carries the mod id as a prefix, because its body is merged into the target class and must not collide with anything there. The constant is private and only the helper uses it. I also mend the comment at the top of the file, which describes the offer as coming from the shadowed fields and would otherwise not mention that the dyes now affect the price.

The 0.2 multiplier, `maxUses` and `villagerXp` go into the offer as they do now. The multiplier probably works on the base cost when demand rises, so a costlier piece may also climb slightly faster. That seems acceptable for a difference of at most two gems. Offers that a villager has already generated are probably stored with their cost, in which case only newly created offers carry the new price; that still has to be checked in a running world.

A test should pin the price for one dye, for two and three different dyes, for a repeated dye, and for an empty list, all against a fixed `value`. It should also cover a `value` one below the stack limit with three colors, and one above it, to hold both halves of the cap. With a seeded `RandomSource`, the resulting armor color should match what the present lines produce, which would confirm that only the cost moves.

@@ -2,7 +2,8 @@
  * Replaces the dyed-armor trade with an amber-gem version when the trading entity is in the
  * dimension keyed by DimensionRegistry.POTATO_LEVEL_KEY, and leaves the vanilla offer untouched
  * elsewhere. The handler runs at the head of getOffer and builds the offer from the shadowed
- * target fields. Setting the return value on the cancellable callback skips the vanilla body.
+ * target fields, raising the amber price for each further dye color on the armor. Setting the
+ * return value on the cancellable callback skips the vanilla body.
  */
 package com.obvelix.reimaginingpotatoes.mixin.villager;
 
@@ -26,12 +27,19 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(VillagerTrades.DyedArmorForEmeralds.class)
 public abstract class DyedArmorForEmeraldsMixin {
+
+    /**
+     * Amber gems added to the price for each distinct dye color after the first.
+     */
+    @Unique
+    private static final int AMBER_PER_EXTRA_COLOR = 1;
 
     @Shadow
     @Final
@@ -58,14 +66,30 @@
         return null;
     }
 
+    /**
+     * Works out how many amber gems the armor costs. The shadowed value covers the first color,
+     * and each further distinct color adds AMBER_PER_EXTRA_COLOR. A dye that was rolled twice
+     * counts once, because the buyer gets no new color for it. An empty list, as for armor that
+     * cannot be dyed, costs just the shadowed value.
+     *
+     * The surcharge stops at one full stack of gems, so that it cannot make an offer too large to
+     * pay. A shadowed value that is already above that limit is left as it is.
+     */
+    @Unique
+    private int reimaginingpotatoes$getAmberPrice(ArrayList<DyeItem> dyes) {
+        int extraColors = Math.max(0, (int) dyes.stream().distinct().count() - 1);
+        int stackLimit = new ItemStack(ItemRegistry.AMBER_GEM.get()).getMaxStackSize();
+        int price = Math.min(value + extraColors * AMBER_PER_EXTRA_COLOR, stackLimit);
+        return Math.max(value, price);
+    }
+
     @Inject(method = "getOffer", at = @At(value = "HEAD"), cancellable = true)
     public void getOffer(Entity trader, RandomSource randomSource, CallbackInfoReturnable<MerchantOffer> cir){
         if (trader.level().dimension().equals(DimensionRegistry.POTATO_LEVEL_KEY)){
-            // The shadowed value becomes the number of amber gems asked for.
-            ItemCost itemCost = new ItemCost(ItemRegistry.AMBER_GEM.get(), value);
             ItemStack itemStack = new ItemStack(item);
+            // Stays empty for armor that cannot be dyed. The price below depends on it.
+            ArrayList<DyeItem> list = Lists.newArrayList();
             if (itemStack.is(ItemTags.DYEABLE)) {
-                ArrayList<DyeItem> list = Lists.newArrayList();
                 // One dye is always added. The two later rolls are independent, so about 30% of
                 // stacks get a second dye and about 20% a third, giving 1 to 3 dyes that may
                 // repeat.
@@ -81,6 +105,11 @@
                 itemStack = DyedItemColor.applyDyes(itemStack, list);
             }
 
+            // The cost is built after the dye rolls, because extra colors raise the number of
+            // amber gems asked for.
+            int amberPrice = reimaginingpotatoes$getAmberPrice(list);
+            ItemCost itemCost = new ItemCost(ItemRegistry.AMBER_GEM.get(), amberPrice);
+
             // The price multiplier is fixed at 0.2 instead of being read from a field.
             cir.setReturnValue(new MerchantOffer(itemCost, itemStack, this.maxUses, this.villagerXp, 0.2F));
         }
